StyleOptionItems can only show a list whose entries are all of one kind. The mode decides for every entry whether it is treated as a color or as a style, so a list that holds both fails with a cast error at the first entry of the other kind. Callers should be able to ask for each entry to be shown according to what it actually is. In such a list the current selection must still mark only the kind it belongs to, even if a color and a style share an id or the default title. Existing calls must behave as they do today.

The header comment speaks of a mixed list, but the code does not support one. The `when (mode)` picks a branch from a single `Int`, and that branch casts `items[index]` to `MLStyleColor` for mode 0 or to `MLStyle` for any other mode. The element itself is never asked what it is. The parameter type `List<Any>` lets a caller build a list with both kinds, and the comment above the first cast already says that an element of the wrong type throws.

A concrete case is a list with a color at index 0 and a style at index 1. With mode 0 the color is cast without trouble, but index 1 throws a `ClassCastException` at the cast to `MLStyleColor`. With mode 1 the failure moves to index 0, assuming that the two classes are unrelated, which is probably so. A caller could work around this by computing a mode for each entry, but then it has to repeat the type check that belongs in this composable.

I want this to be opt-in, so I add a trailing Boolean parameter, `matchItemType`, with the default `false`. A special mode value, such as -1, looks tempting because no new parameter is needed. However, every mode other than 0 is documented to mean styles, so a new value would silently change the meaning of a call that is valid today. Always going by type is not right either, because a single-kind call with a wrong element would stop failing and would render something the caller did not ask for.

The branch choice becomes one value, `showAsColor`. It is `entry is MLStyleColor` when the option is set, and `mode == 0` otherwise. The casts stay in the branches, so without the option a mismatched element still throws as it does now. With the option, an element that is neither a color nor a style reaches the `else` branch and fails at the cast to `MLStyle`. I prefer that to skipping the entry, since such an element is a mistake by the caller.

Selection needs more care than the branch choice. Both branches compare `item.id` with the same `id`, and with a null `id` both compare the title with the same `default_style` string. That is harmless while a list has one kind. In a mixed list, a color with id 7 and a style with id 7 would both be marked as selected, and a null `id` could mark a default entry of each kind.

When the option is set, `mode` is no longer needed to choose the branch, so I let it say which kind `id` belongs to. The value `canBeSelected` is `showAsColor == (mode == 0)`, and both selection expressions require it. With the option set, mode 0 and `id` 7, the color with id 7 is selected and the style with id 7 is not; with mode 1 the result is reversed. Without the option, `showAsColor` equals `mode == 0` by definition, so `canBeSelected` is always true and the selection result is the same as before.

The used and favorite flags go by title alone, and I leave them that way. If a color and a style share a title, both will carry the flag, because `selectedNames` and `favoriteNames` are plain strings with no kind attached. The click callback needs nothing new either: `onLongPress` takes `Any` and receives the item, so a caller with a mixed list can check the type there.

A test should render a color and a style that both have id 7, with the option set, and check that each is drawn by its own item composable and that only the kind named by `mode` is selected. It should repeat this with a null `id` and two entries that carry the default title. Two more cases should pin the default behaviour: single-kind lists in mode 0 and mode 1 keep their selection, and a style in a mode 0 list still throws.

@@ -1,7 +1,8 @@
 /*
- * Renders one entry of a mixed list as either a color item or a style card. Both branches use the
- * same selection rule and take the used and favorite flags from the entry's title. Clicking the
- * entry passes it to onLongPress.
+ * Renders one entry of a list as either a color item or a style card. The kind comes from the mode
+ * or, for a list that mixes both kinds, from the type of the entry. Both branches use the same
+ * selection rule and take the used and favorite flags from the entry's title. Clicking the entry
+ * passes it to onLongPress.
  */
 package app.quatevik
 
@@ -11,7 +12,13 @@
 import co.garrebex.base.data.api.model.art.MLStyle
 import co.garrebex.base.data.api.model.art.ml.MLStyleColor
 
-/** Mode 0 shows [items] as colors, any other mode as styles. */
+/**
+ * Mode 0 shows [items] as colors, any other mode as styles.
+ *
+ * With [matchItemType] set, [items] may hold both colors and styles, and each entry is shown by its
+ * own type. [mode] then only tells which kind [id] belongs to: 0 for a color, any other value for a
+ * style. Entries of the other kind are never shown as selected.
+ */
 @Composable
 fun StyleOptionItems(
     mode: Int,
@@ -22,15 +29,21 @@
     favoriteNames: List<String>,
     onLongPress: (Any) -> Unit,
     index: Int,
+    matchItemType: Boolean = false,
 ) {
-    when (mode) {
-        0 -> {
-            // Items are cast according to the mode, so a list whose element type differs from the
-            // mode throws here.
-            val item = items[index] as MLStyleColor
+    val entry = items[index]
+    val showAsColor = if (matchItemType) entry is MLStyleColor else mode == 0
+    // A color and a style may share an id or a title, so only the kind named by the mode can be
+    // selected. Without matchItemType this is always true.
+    val canBeSelected = showAsColor == (mode == 0)
+    when {
+        showAsColor -> {
+            // Without matchItemType the branch follows the mode, so a list whose element type
+            // differs from the mode throws here.
+            val item = entry as MLStyleColor
             // With nothing selected, the default style counts as selected.
-            val isSelectedColor = item.id == id ||
-                (id == null && item.title == StringProvider.getInstance().getString("default_style"))
+            val isSelectedColor = canBeSelected && (item.id == id ||
+                (id == null && item.title == StringProvider.getInstance().getString("default_style")))
             val isUsed = item.title in selectedNames
             val isFav = item.title in favoriteNames
             // The lambda is rebuilt only when the callback or the item changes, so recomposition
@@ -47,11 +60,12 @@
         }
 
         else -> {
-            val item = items[index] as MLStyle
+            val item = entry as MLStyle
             // For example, id 7 selects only the style with id 7, while a null id selects the
-            // style whose title equals the localized default_style string.
-            val isSelectedStyle = item.id == id ||
-                (id == null && item.title == StringProvider.getInstance().getString("default_style"))
+            // style whose title equals the localized default_style string. In a mixed list with
+            // mode 0 the id belongs to a color, so no style is selected.
+            val isSelectedStyle = canBeSelected && (item.id == id ||
+                (id == null && item.title == StringProvider.getInstance().getString("default_style")))
             val isUsed = item.title in selectedNames
             val isFav = item.title in favoriteNames
             val onClick: () -> Unit = remember(onLongPress, item) { { onLongPress(item) } }
